The guard grid loses the user's place whenever the list is loaded again. The list is requested on every resume, so someone who scrolls well down, leaves the screen and comes back ends up at the top once the response arrives, and has to find the same guard again.

A reload should open the grid at the guard that was at the top of the visible part, even if its position has changed. If that guard is gone, stay near the old position. This should also hold when the view is rebuilt or the fragment is restored from saved state. A user who is at the top should stay at the top.

The loss comes from two things that are each reasonable alone. The header comment says that each onResume and each refresh click leads to a request for the list, and the success branch builds a new MyGuardGridAdapter for each non-empty response and hands it to gv_my_guard. A GridView that receives a new adapter throws away its children and its first position and starts again from the top. Nothing around that call records where the user was, so the place is gone as soon as the response is handled.

This matters because the usual reason to pause this screen is probably to look at one guard and return. With a short list nobody notices. With a long one, each return costs the same scroll again, and it happens after a delay, because the grid still shows the old place until the response arrives and only then jumps.

One answer is to keep the adapter and feed it the new list, with a change notification. That depends on what MyGuardGridAdapter offers for replacing its data, which still has to be checked, and it would hold only a numeric position. It also does nothing for a rebuilt view, which starts with an empty grid. Another answer is to skip the reload on resume, but then a returning user would see stale guards. I keep the reload and the adapter swap, and carry the place across them.

The place is the first visible guard, held as its beGuardedUid together with its position. The uid is the better anchor because the server can return the list with entries added or removed. The position is the fallback for when that guard has left the list. I hold the uid as text through String.valueOf, so the comparison and the saved state do not depend on the declared type of the field.

Timing decides whether this feels right. If I took the place when the request starts, a user who scrolls while it is running would be pulled back. So rememberPlace runs immediately before setAdapter, and returnToPlace immediately after it. By then the adapter field already refers to the new adapter, so rememberPlace asks the grid for the item through getItemAtPosition, which still answers from the list on screen.

Take a list of thirty guards where the first visible position is 12 and that guard has the uid 1012. At present the response leads to setAdapter and the grid stands at position 0, whatever the list contains. With the new lines, placeUid is "1012" and placePosition is 12. If the list is unchanged, findPlace returns 12. If one guard has been added at the head, the entry at 12 has a different uid, the loop finds 1012 at 13, and the grid selects 13.

Now take the same place with a response of eight guards that no longer contains 1012. Position 12 is beyond the list, so the direct comparison is skipped, the loop finds nothing, and the result is the smaller of 12 and 7, which is 7. The user lands at the end of the shorter list, the nearest thing to the old place. The size minus one is never negative here, since this code is reached only for a non-empty list.

The top needs its own rule. If a user at position 0 were anchored to the guard there, entries added at the head could push the grid down and hide exactly what is new. So a first visible position of 0 clears the place, findPlace answers 0, and setSelection is not called. The grid then opens at the top as it does today, and so does the very first load.

A grid without children is the case most likely to go wrong. A fresh grid, or one that has just received an adapter and has not been laid out, reports first position 0, and believing that would erase a good place. So rememberPlace returns early when there are no children and leaves the earlier values alone. This also covers two responses that arrive before a layout pass: the second one still uses the place from before the first. A grid hidden behind the loading or failure panel keeps its children, so its place can still be read.

The view can also be torn down while the fragment object lives on. The old grid is then replaced by a new one with no children, so the place has to be taken in onDestroyView, before the view goes. The fields survive in the fragment, and the next non-empty response finds them. For a fragment that is recreated altogether, onSaveInstanceState writes the uid and position, and onActivityCreated reads them back before the views are set up. Whether the hosting activity reuses the restored fragment or adds a fresh one still has to be checked; a fresh one simply starts at the top.

Android may ask a fragment for its state before its view has ever been created, which is why rememberPlace also tolerates a null gv_my_guard. In that situation nothing has been restored into the fields yet, so placeUid is null and no place is written out. On the way back in, I overwrite the fields only if the bundle actually contains a place, so a bundle carrying other state cannot wipe one that the living fragment still holds.

There is a limit I accept. The selection brings the row that contains the guard into view as a whole row, so a row that was half scrolled off comes back complete. Keeping the pixel offset as well would need a call that GridView probably does not offer on every platform version the app supports. A small shift within one row is a fair price, and nothing the user could see before is skipped. If a uid occurs twice in the list, the entry at the old position is tried first, so an unchanged list never jumps to the earlier twin.

Nothing changes for code that uses the fragment. MyPropActivity creates it with the no-argument constructor, and MallJobsTest looks up the grid by R.id.gv_my_guard; both keep working. The new members are private apart from the two lifecycle overrides, and both overrides call their super method. The request, the parsing of its response and the choice of panel are untouched, and the saved values live under keys of their own in the fragment's state bundle.

A test should lay out the grid with a long list, scroll it, deliver a second response and check the guard in the first visible row. It should do so for the same list, for one with an entry added at the head, and for a shorter one without that guard. It should also check that a grid at the top stays there when entries are added, that a second response before layout does not lose the place, and that saving and recreating the fragment brings the same guard back once the list has loaded.

@@ -4,7 +4,9 @@
  * each onResume and each refresh click checks connectivity before requesting the list. The
  * response is parsed from data.guardList into MyGuard objects, and showView picks one of four
  * panels: loading, failure, no guards or the grid. The adapter stays null until a non-empty list
- * arrives, and item taps do nothing until then.
+ * arrives, and item taps do nothing until then. The place the user has scrolled to is remembered
+ * as the first visible guard, so a reload, a rebuilt view or a restored fragment opens the grid
+ * at that guard again instead of at the top.
  */
 package com.ixravel.xblive.fragments;
 
@@ -46,6 +48,10 @@
 public class MyGuardFragment extends Fragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/** Keys under which the remembered place is kept in the saved instance state. */
+	private static final String STATE_PLACE_UID = "my_guard_place_uid";
+	private static final String STATE_PLACE_POSITION = "my_guard_place_position";
+
 	Context context;
 	View view_network_fail;
 	View no_guard_view;
@@ -59,6 +65,15 @@
 	 */
 	List<MyGuard> guards;
 	Button btn_refresh;
+	/**
+	 * beGuardedUid, as text, of the guard that was first visible when the place was last taken;
+	 * null while the grid is at the top or nothing has been remembered yet.
+	 */
+	private String placeUid;
+	/**
+	 * Position that guard had, used when it is missing from a newly loaded list; 0 is the top.
+	 */
+	private int placePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +87,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initClass();
+		restorePlace(savedInstanceState);
 		// initView must come before initListener, which attaches listeners to the grid and button
 		// that initView found.
 		initView();
@@ -84,6 +100,25 @@
 		// Checks connectivity on every resume, so the list is reloaded each time the fragment
 		// comes back.
 		networkState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Without a place nothing is written, and the restored grid opens at the top.
+		if (null != placeUid) {
+			outState.putString(STATE_PLACE_UID, placeUid);
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view; the next view starts with an empty grid, so the place
+		// has to be taken from this one.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	private void networkState() {
@@ -134,7 +169,11 @@
 							// Each non-empty response replaces the adapter, so onItemClick reads
 							// from the newest list.
 							adapter = new MyGuardGridAdapter(context, guards);
+							// The grid drops its scroll position together with the old adapter,
+							// so the place is taken just before the swap and returned to after.
+							rememberPlace();
 							gv_my_guard.setAdapter(adapter);
+							returnToPlace();
 						}
 					} else {
 						showView(R.id.view_network_fail);
@@ -155,6 +194,76 @@
 		});
 	}
 
+	/**
+	 * Takes the first visible guard as the place to come back to. A grid without children has not
+	 * been laid out with a list and says nothing about where the user was, so the place that is
+	 * already remembered stays.
+	 */
+	private void rememberPlace() {
+		// gv_my_guard is null when the state is saved before the view was ever created.
+		if (null == gv_my_guard || gv_my_guard.getChildCount() == 0) {
+			return;
+		}
+		int first = gv_my_guard.getFirstVisiblePosition();
+		// At the top no guard is held on to, so that new entries at the head of the next list
+		// are seen.
+		if (first <= 0) {
+			placeUid = null;
+			placePosition = 0;
+			return;
+		}
+		// The grid is asked, not the adapter field, which may already hold the next list.
+		placeUid = uidOf((MyGuard) gv_my_guard.getItemAtPosition(first));
+		placePosition = first;
+	}
+
+	/**
+	 * Reads back the place written by onSaveInstanceState; a bundle without one changes nothing.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_PLACE_UID)) {
+			placeUid = savedInstanceState.getString(STATE_PLACE_UID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		}
+	}
+
+	/**
+	 * Scrolls the newly filled grid to the remembered place.
+	 */
+	private void returnToPlace() {
+		int position = findPlace();
+		// A new adapter already starts at the top, so only other positions need a move.
+		if (position > 0) {
+			gv_my_guard.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the remembered guard in the current, non-empty list. If it is gone, the old position
+	 * is used, or the last entry when the list has become shorter than that.
+	 */
+	private int findPlace() {
+		if (null == placeUid) {
+			return 0;
+		}
+		// The old position is tried first, so a uid that occurs twice does not move the grid.
+		if (placePosition < guards.size()
+				&& placeUid.equals(uidOf(guards.get(placePosition)))) {
+			return placePosition;
+		}
+		for (int i = 0; i < guards.size(); i++) {
+			if (placeUid.equals(uidOf(guards.get(i)))) {
+				return i;
+			}
+		}
+		return Math.min(placePosition, guards.size() - 1);
+	}
+
+	private String uidOf(MyGuard myGuard) {
+		return String.valueOf(myGuard.beGuardedUid);
+	}
+
 	private void initView() {
 		view_network_fail = view.findViewById(R.id.view_network_fail);
 		btn_refresh = (Button) view.findViewById(R.id.btn_refresh);
